The batch response tests repeat themselves in two awkward ways. The LDAPResult test builds its body from a string that starts in the middle of an opening tag, and it needs a comment just to explain that. The "an item holds only one response" rule is checked piecemeal: one null getter in one test, two in another, none in the search test. I want the body built plainly from element names, attributes and content. I want the one-kind-per-item rule checked the same way for every item these tests read, and each test should also pin down how many items it got.

Today `read` wraps a fragment in a batchResponse root and returns one item per choice. The LDAPResult test keeps a string `result` that begins with a space and the matchedDN attribute, then closes the opening tag and holds the resultCode and errorMessage children. The body is built by gluing "<addResponse" + result + "</addResponse>" four times over. This works, but the reader has to see that the string opens mid-tag, which is why a three-line comment sits in front of it. The closing tags are typed separately from the opening ones, so a typo in one name would not match the other.

The other repetition is in the null checks. ldapResultsCarryCodeDescriptionMatchedDNAndMessage asserts only that items[0].getDelResponse() is null. errorResponseStandsAlone asserts that getSearchResponse and getDelResponse are null. searchResponseWithEntriesAndDone checks nothing of the kind. Each test states the same rule, that an item holds only the element it was read from, with a different partial set of getters. Items 1 to 3 of the LDAPResult test never have their other getters checked at all.

For the body, I add a small helper, element(name, attributes, content). It returns "<" + name + attributes + ">" + content + "</" + name + ">". The attributes string still starts with a space, so the output is the same text the test builds now. For addResponse it gives `<addResponse matchedDN="dc=example,dc=com" requestID="2"><resultCode code="68" descr="entryAlreadyExists"/><errorMessage>already there</errorMessage></addResponse>`, character for character what "<addResponse" + result + "</addResponse>" yields today. The XML the parser sees does not change, so the mid-tag comment goes away and a shorter one says the four elements differ only in name. I could have looped over an array of names with a StringBuilder. Four calls joined with + read closer to the document and keep the order next to the comment about items[0] to items[3].

For the null checks, I add assertHoldsOnly(item, held). It first asserts held is not null. It then reads the six getters this file already calls: search, add, del, modify, modDN and error. Every value that is not the same object as held must be null, and exactly one getter must return held itself. The identity count matters. Without it, passing an object taken from a different item would pass as long as the other getters were null. I compare with == rather than equals, because the getters hand back the stored object and equality on these generated types is not something I want to rely on. I leave out getters this file does not call, such as ones for compare or extended responses. Whether they exist has to be checked elsewhere, and the rule of calling only what the file already calls keeps the check to the six kinds in use.

Take the LDAPResult test as an example. With the present lines, items[0] yields only getDelResponse() == null as a checked null. With the new lines, the loop runs by index. For i = 0 it checks that getAddResponse returns results[0] and that search, del, modify, modDN and error are all null. For i = 3 it checks that getModDNResponse returns results[3] and the other five are null. The loop still asserts code 68, the descr text, matchedDN and the error message for every result, so no existing check is lost. The single assertNull on items[0] is covered by the i = 0 pass. The error test's two assertNull calls become one assertHoldsOnly(items[0], error), which also covers add, modify and modDN. The search test gains the same check for its SearchResponse.

Counting items is the other gap. The search test asserts one item, but the LDAPResult test indexes items[3] without first asserting four. The error test indexes items[0] without asserting one. If the parser dropped or merged an element, the tests would fail with an index error instead of a clear count mismatch. I add assertEquals(4, items.length) and assertEquals(1, items.length) there.

The only new import is assertNotNull from org.junit.Assert, which sits beside the static asserts already imported. `read` is unchanged, and no test loses a check: every assertion that stands today either stays or is subsumed by a stricter one. The comment in the error test is reworded so it says "every getter", which the helper now actually checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -41,6 +42,34 @@
         return items;
     }
 
+    /**
+     * Builds one element named name, with attributes (which start with a space) in its opening
+     * tag and content between its opening and closing tags.
+     */
+    private static String element(String name, String attributes, String content) {
+        return "<" + name + attributes + ">" + content + "</" + name + ">";
+    }
+
+    /**
+     * Checks that held is not null, that exactly one response getter of item returns it, and that
+     * every other response getter returns null, since an item holds only the element it was read
+     * from.
+     */
+    private static void assertHoldsOnly(BatchResponseTypeChoiceItem item, Object held) {
+        assertNotNull(held);
+        Object[] kinds = { item.getSearchResponse(), item.getAddResponse(), item.getDelResponse(),
+                item.getModifyResponse(), item.getModDNResponse(), item.getErrorResponse() };
+        int matches = 0;
+        for (Object kind : kinds) {
+            if (kind == held) {
+                matches++;
+            } else {
+                assertNull(kind);
+            }
+        }
+        assertEquals(1, matches);
+    }
+
     @Test
     public void searchResponseWithEntriesAndDone() throws Exception {
         BatchResponseTypeChoiceItem[] items = read("<searchResponse requestID=\"1\">"
@@ -52,6 +81,7 @@
                 + "</searchResponse>");
         assertEquals(1, items.length);
         SearchResponse search = items[0].getSearchResponse();
+        assertHoldsOnly(items[0], search);
         SearchResultEntry[] entries = search.getSearchResultEntry();
         assertEquals(2, entries.length);
         assertEquals("cn=Alice,dc=example,dc=com", entries[0].getDn());
@@ -67,17 +97,19 @@
 
     @Test
     public void ldapResultsCarryCodeDescriptionMatchedDNAndMessage() throws Exception {
-        // The string begins inside an opening tag, just after the element name, so the same
-        // attributes and children can follow each of the four element names; each closing tag is
-        // added separately.
-        String result = " matchedDN=\"dc=example,dc=com\" requestID=\"2\"><resultCode code=\"68\" descr=\"entryAlreadyExists\"/>"
-                + "<errorMessage>already there</errorMessage>";
-        BatchResponseTypeChoiceItem[] items = read("<addResponse" + result + "</addResponse><delResponse" + result
-                + "</delResponse><modifyResponse" + result + "</modifyResponse><modDNResponse" + result + "</modDNResponse>");
+        // The four elements share the same attributes and children and differ only in name.
+        String attributes = " matchedDN=\"dc=example,dc=com\" requestID=\"2\"";
+        String content = "<resultCode code=\"68\" descr=\"entryAlreadyExists\"/><errorMessage>already there</errorMessage>";
+        BatchResponseTypeChoiceItem[] items = read(element("addResponse", attributes, content)
+                + element("delResponse", attributes, content) + element("modifyResponse", attributes, content)
+                + element("modDNResponse", attributes, content));
+        assertEquals(4, items.length);
         // The order here matches the order of the elements in the body, from items[0] for
         // addResponse to items[3] for modDNResponse.
         LDAPResult[] results = { items[0].getAddResponse(), items[1].getDelResponse(), items[2].getModifyResponse(), items[3].getModDNResponse() };
-        for (LDAPResult r : results) {
+        for (int i = 0; i < results.length; i++) {
+            LDAPResult r = results[i];
+            assertHoldsOnly(items[i], r);
             assertEquals(68, r.getResultCode().getCode());
             // descr is compared through toString, so this check relies on it printing the
             // attribute's text.
@@ -85,20 +117,17 @@
             assertEquals("dc=example,dc=com", r.getMatchedDN());
             assertEquals("already there", r.getErrorMessage());
         }
-        // An item holds only the element it was read from, so the addResponse item returns null
-        // from the delete getter.
-        assertNull(items[0].getDelResponse());
     }
 
     @Test
     public void errorResponseStandsAlone() throws Exception {
         BatchResponseTypeChoiceItem[] items = read("<errorResponse requestID=\"3\" type=\"malformedRequest\"><message>cannot parse</message></errorResponse>");
+        assertEquals(1, items.length);
         ErrorResponse error = items[0].getErrorResponse();
         assertEquals("malformedRequest", error.getType().toString());
         assertEquals("cannot parse", error.getMessage());
-        // An item read from an errorResponse returns null from the getters for the other response
+        // An item read from an errorResponse returns null from every getter for the other response
         // kinds.
-        assertNull(items[0].getSearchResponse());
-        assertNull(items[0].getDelResponse());
+        assertHoldsOnly(items[0], error);
     }
 }
